Every download button in the recommended-apps list only runs a market search for the app's display name. Names are often shared by several apps, so a parent can land on a results page and install the wrong one. The list should be able to point each button straight at one specific app's store page when that app is known exactly. Entries without that information should keep today's search. Existing setups that only define the list of names must behave exactly as they do now, including the toast when no market app is installed.

Today the screen reads one string array, parent_command_apps, into mApps and builds one row per entry. The click listener on each row's download button builds an ACTION_VIEW intent with "market://search?q=" plus the encoded name. The display name is the only thing the activity knows about each app, so the search is the best it can do. A display name is a poor key, though. Several apps can share it, translations differ from the store listing, and the parent has to pick the right result by hand from a list of strangers.

The store can open a single app's page by its package name through "market://details?id=". What is missing is somewhere to say which package belongs to which entry. I want that to be optional, so I add a second string array read in parallel with the names, called parent_command_packages. Position i of that array belongs to position i of mApps. A non-blank entry there sends the button to the details page. A blank or missing entry keeps the search.

The obvious way to read the new array would be getResources().getStringArray(R.array.parent_command_packages). That compiles only if the resource exists, and then every build has to define it. The point is that existing resource sets keep working untouched. So onCreate looks the array up by name with getIdentifier and reads it only when the id is non-zero. Otherwise mPackages stays null. For the package argument I use getResourcePackageName on R.array.parent_command_apps and not getPackageName. The resource package and the installed package name are probably the same here. Taking it from a resource that is known to exist is correct either way.

I also considered reading the package names from a second field inside each name string, split on a separator. That would change the meaning of an array that probably already ships in several translations. It would also show the raw text to parents wherever a separator was missing. A parallel array leaves the names alone and can be supplied only where someone bothers to.

The URI choice moves into a small method on the activity, marketUri(position), and the click listener just passes its result to the intent. The listener stays as short as it is now, the try around startActivity and the "没有找到应用市场" toast stay exactly as they are, and the choice sits where it can be read on its own. It lives on the activity, not the adapter, because it reads both arrays, which are activity fields like mApps.

Edge cases come mostly from the two arrays getting out of step. If mPackages is shorter than mApps, positions past its end have no entry, so the method checks position < mPackages.length before indexing. Those rows fall back to the search instead of throwing. If it is longer, the extra entries are simply never read, because getCount still returns mApps.length and the list length is untouched. A blank entry, written as an empty item to skip one app in the middle, may arrive as an empty string or as null depending on the platform. So the method treats null and whitespace-only alike and trims before use. The package name goes through Uri.encode like the name does. A well-formed package only has letters, digits, underscores and dots, which encode leaves unchanged, so the only effect is to guard against stray characters.

As an example, take an entry "Time Guard" with no package array defined. Today the button opens market://search?q=Time%20Guard. With the new lines mPackages is null, marketUri skips the first branch and returns the same market://search?q=Time%20Guard, so nothing changes. If the package array exists and holds "com.example.timeguard" at that position, the button opens market://details?id=com.example.timeguard. If it holds "  " or nothing at that position, the button again opens the search.

Nothing outside the activity has to change. Both settings screens start it with a plain explicit intent and pass no extras. The class name, its public surface and its behaviour for them are unchanged. The header comment at the top of the file says a tap opens a market search for the name. That is no longer always true, so I rewrite it to describe both the details page and the fallback. I also document the new field so the parallel-array contract is written down next to mApps.

The adapter's row handling needs no change beyond the intent line. The listener is already rebuilt for every position, as the comment in getView says, and it captures position and calls marketUri at click time. So a recycled row asks for the URI of whichever entry it shows at that moment. The icon and name code stay as they are.

A test should pin down four cases. With no package array, every row yields the search URI built from its name, the same as before. With a matching non-blank entry, the row yields the details URI for that package. With a blank entry, the row falls back to the search. With a package array shorter than the name array, a position past its end falls back without an index error. A test should also confirm that with no market app installed, a tap still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the app names from the parent_command_apps array resource and gives each one a download
  * button. The inner adapter reads mApps, which onCreate fills before setting the adapter, so the
- * list never sees it null. A tap opens a market search for that name; a device with no market app
- * gets a toast instead.
+ * list never sees it null. When the optional parent_command_packages array holds a package name
+ * at the same position, a tap opens that app's market page; otherwise it opens a market search for
+ * the name. A device with no market app gets a toast instead.
  */
 package com.valnoto.org.login;
 
@@ -31,11 +32,23 @@
 
 	String[] mApps;
 
+	/**
+	 * Package names matched to mApps by position, or null when the resources define no
+	 * parent_command_packages array. A blank or missing entry means that app is found by name.
+	 */
+	String[] mPackages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parent_command);
 		mApps = getResources().getStringArray(R.array.parent_command_apps);
+		// The package array is optional, so it is looked up by name and only read when present.
+		int _packagesId = getResources().getIdentifier("parent_command_packages", "array",
+				getResources().getResourcePackageName(R.array.parent_command_apps));
+		if (_packagesId != 0) {
+			mPackages = getResources().getStringArray(_packagesId);
+		}
 
 		ListView _list = (ListView) findViewById(R.id.ListView_command);
 		_list.setAdapter(new ListViewAdapter());
@@ -47,6 +60,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The market address for the app at the given position: its own page when a package name is
+	 * known for it, otherwise a search for its name.
+	 */
+	private Uri marketUri(int position) {
+		if (mPackages != null && position < mPackages.length) {
+			String _package = mPackages[position];
+			if (_package != null && _package.trim().length() > 0) {
+				return Uri.parse("market://details?id=" + Uri.encode(_package.trim()));
+			}
+		}
+		return Uri.parse("market://search?q=" + Uri.encode(mApps[position]));
 	}
 
 	private class ListViewAdapter extends BaseAdapter {
@@ -82,8 +109,7 @@
 			_download.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://search?q=" + Uri.encode(mApps[position])));
+					Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(position));
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
